When a saved answering session exists but holds no entries yet, the resume dialog fills its tip with 0, while progress that cannot be read at all gives 1. Offering to resume with a count of zero makes no sense to the user. Both the detailed and the simple variant should never show less than 1, and real counts should stay as they are.

Both showDetailedResume and showSimpleResume parse a string from their view model with fromJsonMap and format the tip with savedProgress?.size ?: 1. The elvis operator only catches a null map. The 1 is clearly meant as the smallest sensible number for the tip, but a map that parses correctly and is empty has a size of 0, which is not null, so it goes straight into the text. The two situations mean the same thing to the user, since there is nothing to count in either, yet they give different numbers.

With a saved string of {} the present lines format 0 into the tip; with the new lines they format 1. With {"a":1,"b":2,"c":3} the size is 3 before and after, because the lower bound only matters below 1. A null parse result gives 1 in both cases. So the only input whose result changes is the empty map. How a view model comes to hold an empty map I can only infer: probably progress is written when a session starts, before the first answer is stored.

I could change the expression in each method, but the same formatting line already stands in both, which is how the same gap came to exist twice. One private function that takes the nullable size and returns the finished tip keeps the rule in a single place, and each show method still does its own parsing because the two view models expose the string through different getters. I pass the size and not the map, since the size is all the tip needs. The comment in showDetailedResume that describes the null fallback moves to the shared function, where it can cover the empty case as well.

Another route would be to not show the dialog when the map is empty. I leave that alone. Both question activities create this dialog, and the decision to offer a resume probably belongs to them; a test also waits for the dialog to appear and then taps subtitleText. Silently returning from a show method would take away the choice between restoring and clearing, which is a much larger difference than a corrected number. Binding the buttons and calling show() therefore stay in the same order after the tip is set.

Entries whose value is null still count, as they do now, because only the map's size is consulted; whether such entries should count is a separate question about what the view models save. A test should pin down an empty map giving 1 in both variants, a null parse result giving 1, a single entry giving 1, and several entries giving their exact number, so that the lower bound never hides a real count.

@@ -26,10 +26,9 @@
     }
 
     fun showDetailedResume(questionViewModel: DetailedQuestionViewModel) {
-        // The saved progress string is parsed as a JSON map, and its entry count fills the tip:
-        // three saved entries give 3, while a null parse result falls back to 1.
+        // The saved progress string is parsed as a JSON map, and its entry count fills the tip.
         val savedProgress = JsonUtils.getInstance().fromJsonMap<Any?>(questionViewModel.getCurrentSurveyProgress())
-        val tipText = SpanStringUtils.getString(R.string.question_root_answer_progress_resume).format(savedProgress?.size ?: 1)
+        val tipText = createTipText(savedProgress?.size)
         setProgressText(tipText)
         bindDetailedResumeButtons(questionViewModel)
         show()
@@ -37,10 +36,20 @@
 
     fun showSimpleResume(questionViewModel: QuestionViewModel) {
         val savedProgress = JsonUtils.getInstance().fromJsonMap<Any?>(questionViewModel.getSavedSelection())
-        val tipText = SpanStringUtils.getString(R.string.question_root_answer_progress_resume).format(savedProgress?.size ?: 1)
+        val tipText = createTipText(savedProgress?.size)
         setProgressText(tipText)
         bindSimpleResumeButtons(questionViewModel)
         show()
+    }
+
+    /**
+     * Builds the tip for both variants from the number of saved entries: three saved entries
+     * give 3. A null count (the progress could not be parsed) and a count of 0 (the progress was
+     * parsed but is still empty) both give 1, so the tip never offers to resume from zero.
+     */
+    private fun createTipText(entryCount: Int?): String {
+        val shownCount = (entryCount ?: 1).coerceAtLeast(1)
+        return SpanStringUtils.getString(R.string.question_root_answer_progress_resume).format(shownCount)
     }
 
     /**
